Events marked for deletion are reported as failed and skipped when their calendar id is missing, non-numeric or too large for an int, though deletion relies on the event id alone. Such events should be deleted like any other, so they do not linger in the user's calendar.

For each pending record, the loop calls deleteEvent with Integer.parseInt(aEvent.getCalendarId()) as an argument. That parse runs before the provider is touched, and its NumberFormatException lands in the same catch that handles a bad event id. The number it produces goes nowhere: deleteEvent builds its target only from eventsUri and Long.parseLong(eventId). A value the delete does not need can therefore veto it. The skipped record probably keeps its pending status in the store, so later syncs would likely trip over it again.

Take a record with event id "42" and a null calendar id. At present parseInt throws, a failure is logged, " Delete Event failed 42" plus the calendar name goes into the summary, and .../events/42 is never deleted. With the calendar id out of the call, the provider delete for .../events/42 runs and the record moves on to the store step. The same holds for calendar id "2147483648", which is a valid long but overflows parseInt.

I considered parsing the calendar id as a long, or catching its failure separately, but both keep a check on something unused. Adding the calendar id to the delete's selection would give it a purpose, yet the provider's event row id already identifies one row across all calendars, so that would only add ways to miss it. Dropping the parameter is the honest fix, and since deleteEvent is private its signature can change without touching CalendarSyncer, which only calls deleteEvents.

The catch has to stay, because Long.parseLong still throws NumberFormatException for a null or non-numeric event id, and without a usable id there is nothing to delete. The comments that blame the calendar id become false and need rewording, and the helper should state that exception itself. A test should pin down that event id "42" with a null calendar id reaches the provider delete, and that event id "abc" with a valid calendar id is still reported as failed.

@@ -35,12 +35,11 @@
             if (pendingEvents != null) {
                 for (EventRecord aEvent : pendingEvents) {
                     // The provider delete result is ignored, so the store entry is removed even
-                    // when no provider row matched. A record with a missing or non-numeric calendar id
-                    // or event id is logged as failed and skipped.
+                    // when no provider row matched. A record with a missing or non-numeric event id
+                    // is logged as failed and skipped. The calendar id is not checked, since the
+                    // delete goes by event id alone.
                     try {
-                        // The calendar id is parsed, so a non-numeric one skips the record, but
-                        // deleteEvent does not use it and deletes by event id alone.
-                        deleteEvent(context.getContentResolver(), Uri.parse("content://com.android.calendar/events"), Integer.parseInt(aEvent.getCalendarId()), aEvent.getEventId());
+                        deleteEvent(context.getContentResolver(), Uri.parse("content://com.android.calendar/events"), aEvent.getEventId());
                     } catch (NumberFormatException e) {
                         Log.e("Tag", "delete failed " + e.getMessage());
                         stringBuilder.append(" Delete Event failed " + aEvent.getEventId() + " " + aEvent.getCalendarName());
@@ -82,9 +81,11 @@
     /**
      * Appends the event id to eventsUri, so id 42 deletes .../events/42. Returns the provider's
      * count of deleted rows, which is 0 when none matched. The URI carries no sync-adapter
-     * parameters.
+     * parameters. An event id is unique across all calendars, so no calendar id is needed.
+     *
+     * @throws NumberFormatException if eventId is null or not a number
      */
-    private static int deleteEvent(ContentResolver resolver, Uri eventsUri, int calendarId, String eventId) {
+    private static int deleteEvent(ContentResolver resolver, Uri eventsUri, String eventId) {
         int id = resolver.delete(ContentUris.withAppendedId(eventsUri, Long.parseLong(eventId)), null, null);
 
         if (id > 0) {
